The concept list handles its three load modes as bare numbers and never coordinates them. A pull-to-refresh can run while a load-more is still pending, and whichever answers last is applied, so rows from an older snapshot can be stacked onto freshly refreshed data. A load-more answer shorter than the visible list crashes the screen, because the append assumes the result is longer. Only one load should count at a time. A first load or refresh should take precedence over anything pending. A short or empty load-more answer should simply end paging.

Today `loadConcepts` takes an int mode. Mode 1 is the first load, mode 2 is pull-to-refresh from `onLoadData`, and mode 3 is load-more from the adapter's `RequestLoadMoreListener`. Every call fires a request straight away through `service.getLabs(marketType, offset)` and hands the subscription to `addSubscription`. Nothing remembers that a request is already outstanding. Nothing checks, when `onSuccess` or `onError` runs, whether that response is still wanted. The callbacks decide what to do only from `loadManner` and the adapter's current contents at the moment they fire.

The first problem is in the load-more branch of `onSuccess`. It compares `adapter.getData().size()` with `result.size()`. On equality it calls `loadMoreEnd`. Otherwise it calls `result.subList(adapter.getData().size(), result.size())`. Only the equality case is treated as "nothing new", so any result shorter than the visible list goes to `subList` with a start index past the end. Suppose 20 rows are shown and the answer holds 15 rows. That call becomes `subList(20, 15)`, which throws `IllegalArgumentException` on the main thread. An empty answer gives `subList(20, 0)` and fails the same way. The comment says the append is meant to add only what lies past the current row count, so a result of equal or smaller size means there is nothing past it. Both cases should end paging the way the equal case already does.

The second problem is overlap. Say 40 rows are shown, a load-more at offset 40 is pending, and the user pulls to refresh. The refresh answers first with 20 rows, and `setNewData` leaves the adapter at 20. Then the old load-more answers with 55 rows. 55 is not 20, so the code appends `subList(20, 55)`. Those are 35 rows taken from a request that was computed against a list that no longer exists. The reverse order is just as bad. A refresh is pending, the adapter still shows the old rows and asks for more, and that load-more appends onto rows the refresh is about to throw away. A refresh started while the first load is still out has the same issue, and so does a second refresh started before the first one answers. The last answer to arrive wins, whether or not it is the newest.

The rule I want is that only the latest first load or refresh counts. A first load or refresh cancels whatever is outstanding and keeps load-more switched off until it answers. A load-more that arrives while a first load or refresh is pending is turned away. Any response that belongs to a cancelled request is ignored, even if it slips through.

For cancelling, the `Subscription` returned by `subscribe` is the natural handle. I keep it in a field before passing it to `addSubscription`, as the code already does with the same object, and call `unsubscribe` on it when a newer first load or refresh starts. Unsubscribing alone does not fully cover me, though. The callbacks are delivered through `observeOn` onto the main thread, and I would rather not depend on exactly when a queued delivery notices the cancellation.

So each request also gets a generation number: `loadGeneration` is incremented per request and captured as a final local. Both callbacks first call a small settle step. It returns false when the captured generation no longer matches, and the callback then does nothing at all. That means no `dismissWaiting`, no `resetRefreshStatus` and no adapter change from a stale request.

Whether a request is outstanding is kept as a second counter, `settledGeneration`. It is set either when the current request answers or when it is cancelled, and the fragment is loading exactly when the two counters differ. I chose counters over a nullable subscription as the "in flight" marker for a reason. The subscription is only assigned after `subscribe` returns. If a response were ever delivered before that assignment, a null check would report a request as pending after it had already finished. For the same reason, the subscription is only remembered afterwards if its generation is still current and still unsettled.

The load-more footer needs care. When a pending load-more is cancelled, its callbacks never run, so nothing would ever take the footer out of its loading state. The cancel step therefore calls `loadMoreComplete` when the cancelled mode was load-more. A load-more that is turned away because a first load or refresh is pending also gets `loadMoreComplete`, so the adapter can ask again later. A second load-more that arrives while one is already out is simply dropped, because that first one will settle the footer. To know which kind is pending, the mode is stored in `pendingManner` alongside the generation.

Keeping load-more off during a first load or refresh uses the adapter's `setEnableLoadMore(false)` before the request goes out. `setEnableLoadMore(true)` is called once that request settles, on success and on failure alike. Otherwise a failed refresh would leave paging permanently off. On success I re-enable it before `setNewData`, so the new rows start with paging available. On failure the existing calls stay as they are: `resetRefreshStatus` for a refresh, and `loadMoreFail` for the first load and for load-more.

The bare 1, 2 and 3 become private constants `LOAD_INIT`, `LOAD_REFRESH` and `LOAD_MORE` with the same values. The new checks compare against the pending mode in several places, and `2 == loadManner` next to `LOAD_MORE != pendingManner` would be hard to read. The values stay the same, so the Chinese `@param` note, which lists 1, 2 and 3, remains accurate. The call sites in the load-more listener, in `setupViews` and in `onLoadData` switch to the names. The class Javadoc, the offset comment, the `setupViews` comment about the service and the `isRefreshEnable` comment currently speak of modes by number, so I reword them. The class Javadoc also gains the one-request-at-a-time rule.

I considered only disabling load-more during a refresh and leaving everything else alone. That closes one ordering but not the others: a load-more already out when the refresh starts, and two refreshes overlapping. The generation check is the part that actually guarantees correctness. I also considered serialising requests by queueing a refresh behind a pending load-more. That makes pull-to-refresh feel slow for no benefit, since the refresh replaces the rows anyway, so cancelling is the better fit.

The behaviour a caller sees otherwise stays the same. `newInstance` still puts the market type under "MARKET_TYPE". Offsets are still 0 for the first load and refresh and the current row count for load-more. An empty first load or refresh still leaves the current rows in place, and the waiting indicator is still dismissed by whichever current request answers. If a refresh cancels the first load, the refresh's answer dismisses the indicator that `setupViews` showed.

With the new lines, take 20 rows shown and a load-more answer of 35 rows. `shown` is 20, 35 > 20, so 15 rows are appended and `loadMoreComplete` is called, exactly as before. With an answer of 15 or 0 rows, `result.size() <= shown` holds, so `loadMoreEnd` is called and nothing throws. In the overlap case, the refresh bumps the generation from, say, 4 to 5 and unsubscribes request 4. If request 4's answer of 55 rows still arrives, its settle step sees 4 against 5 and returns without touching the 20 refreshed rows.

A test should pin down several things. A load-more result shorter than, equal to, or empty against the shown rows ends paging without throwing. A load-more answer arriving after a refresh has started changes nothing. A load-more requested during a pending refresh leaves the footer reset and sends no request. A refresh started during a load-more resets that footer and re-enables paging when it answers, whether it succeeds or fails. The first load's waiting indicator is still dismissed when a refresh supersedes it.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling list of LabBean rows for one MarketType and loads them from
- * LabApi.getLabs(marketType, offset). loadConcepts works in three modes: 1 is the first load with
- * a waiting indicator, 2 is pull-to-refresh through onLoadData, and 3 is load-more. Modes 1 and 2
- * replace the rows, and mode 3 appends only what lies past the current row count. Responses are
+ * LabApi.getLabs(marketType, offset). loadConcepts works in three modes: LOAD_INIT is the first
+ * load with a waiting indicator, LOAD_REFRESH is pull-to-refresh through onLoadData, and LOAD_MORE
+ * is load-more. LOAD_INIT and LOAD_REFRESH replace the rows, and LOAD_MORE appends only what lies
+ * past the current row count. Only one request counts at a time: a first load or refresh cancels
+ * whatever is pending and keeps load-more off until it answers, a load-more is turned away while
+ * one of those is pending, and the responses of cancelled requests are ignored. Responses are
  * handled on the Android main thread. Tapping a row opens the detail screen with every loaded row
  * and the tapped position.
  */
@@ -36,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class ConceptListFragment extends BaseStateFragment<BasePresenter<WaitingView>> {
 
     @BindView(R.id.rvConcept)
@@ -51,6 +56,28 @@
      * Read from the "MARKET_TYPE" argument. The request and the detail beans both use it.
      */
     private MarketType marketType;
+
+    /** First load, shown with the waiting indicator. */
+    private static final int LOAD_INIT = 1;
+    /** Pull-to-refresh, started through onLoadData. */
+    private static final int LOAD_REFRESH = 2;
+    /** Load-more, started by the adapter at the end of the list. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * The outstanding request, kept so a first load or refresh can cancel it. May be null even
+     * while loading if the request settled before it could be remembered.
+     */
+    private Subscription pendingLoad;
+    /** The mode of the latest request; only meaningful while isLoading() is true. */
+    private int pendingManner;
+    /**
+     * Bumped for every request. A response whose generation no longer matches belongs to a
+     * cancelled request and is ignored, so it cannot overwrite or extend newer rows.
+     */
+    private int loadGeneration;
+    /** The generation that last answered or was cancelled; equal to loadGeneration when idle. */
+    private int settledGeneration;
 
     /**
      * The marketType travels in the argument Bundle under "MARKET_TYPE", the same key
@@ -109,54 +136,80 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadConcepts(3);
+                loadConcepts(LOAD_MORE);
             }
         }, rvConcept);
 
-        // The service must exist before loadConcepts(1) runs on the next lines.
+        // The service must exist before loadConcepts(LOAD_INIT) runs on the next lines.
         service = new LabApiImpl();
         showWaiting("", true);
-        loadConcepts(1);
+        loadConcepts(LOAD_INIT);
     }
 
     @Override
     public void onLoadData() {
-        loadConcepts(2);
+        loadConcepts(LOAD_REFRESH);
     }
 
     /**
      * @param loadManner 1：初始化，2：下拉刷新，3：上拉加载
      */
     private void loadConcepts(final int loadManner) {
-        // Only load-more pages from the current row count. With 20 rows shown, mode 3 requests
-        // offset 20, while modes 1 and 2 request offset 0.
+        if (LOAD_MORE == loadManner) {
+            if (isLoading()) {
+                // A first load or refresh is about to replace the rows, so appending to them
+                // makes no sense; reset the footer so the adapter can ask again later. A second
+                // load-more while one is pending is simply dropped.
+                if (LOAD_MORE != pendingManner) {
+                    adapter.loadMoreComplete();
+                }
+                return;
+            }
+        } else {
+            // A first load or refresh wins over anything pending, and no load-more may start
+            // from rows that are about to be replaced.
+            cancelPendingLoad();
+            adapter.setEnableLoadMore(false);
+        }
+
+        // Only load-more pages from the current row count. With 20 rows shown, LOAD_MORE requests
+        // offset 20, while LOAD_INIT and LOAD_REFRESH request offset 0.
         int offset = 0;
-        if (3 == loadManner) {
+        if (LOAD_MORE == loadManner) {
             offset = adapter.getData().size();
         }
+        final int generation = ++loadGeneration;
+        pendingManner = loadManner;
 
         // addSubscription registers the request with the base fragment. observeOn moves the
-        // callbacks onto the main thread, where the adapter may be changed.
-        addSubscription(service.getLabs(marketType, offset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReportingSubscriber<List<LabBean>>() {
+        // callbacks onto the main thread, where the adapter may be changed. The generation
+        // check drops the callbacks of a request that a later first load or refresh cancelled.
+        Subscription subscription = service.getLabs(marketType, offset).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ReportingSubscriber<List<LabBean>>() {
             @Override
             public void onSuccess(List<LabBean> result) {
-                // Hides the indicator shown by showWaiting in setupViews. Every success goes
-                // through here, whatever the mode.
+                if (!settleLoad(generation)) {
+                    return;
+                }
+                // Hides the indicator shown by showWaiting in setupViews. Every current success
+                // goes through here, whatever the mode.
                 dismissWaiting();
 
-                if (3 != loadManner) {
+                if (LOAD_MORE != loadManner) {
                     resetRefreshStatus();
+                    adapter.setEnableLoadMore(true);
                     // An empty first load or refresh leaves the adapter's current rows in place.
                     if (ListUtils.isNotEmpty(result)) {
                         adapter.setNewData(result);
                     }
                 } else {
-                    // Only the rows of result from index adapter.getData().size() onward are appended.
-                    // With 20 shown, 35 returned adds 15 rows; 20 returned adds none and calls loadMoreEnd.
-                    if (adapter.getData().size() == result.size()) {
+                    // Only the rows of result from index shown onward are appended. With 20 shown,
+                    // 35 returned adds 15 rows; 20 or fewer returned (or none at all) adds nothing
+                    // and calls loadMoreEnd instead of failing on subList.
+                    int shown = adapter.getData().size();
+                    if (result == null || result.size() <= shown) {
                         adapter.loadMoreEnd();
                     } else {
-                        adapter.addData(result.subList(adapter.getData().size(), result.size()));
+                        adapter.addData(result.subList(shown, result.size()));
                         adapter.loadMoreComplete();
                     }
                 }
@@ -164,23 +217,74 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!settleLoad(generation)) {
+                    return;
+                }
                 dismissWaiting();
 
                 // Only a pull-to-refresh failure resets the refresh state; init and load-more
-                // failures both call loadMoreFail.
-                if (2 == loadManner) {
+                // failures both call loadMoreFail. A failed first load or refresh still turns
+                // load-more back on so the list is not left stuck.
+                if (LOAD_MORE != loadManner) {
+                    adapter.setEnableLoadMore(true);
+                }
+                if (LOAD_REFRESH == loadManner) {
                     resetRefreshStatus();
                 } else {
                     adapter.loadMoreFail();
                 }
             }
-        }));
+        });
+        // A response delivered before this point has already settled the request; only a
+        // request that is still outstanding is remembered for cancellation.
+        if (generation == loadGeneration && isLoading()) {
+            pendingLoad = subscription;
+        }
+        addSubscription(subscription);
     }
 
     @Override
     public boolean isRefreshEnable() {
-        // Enables pull-to-refresh, which the Javadoc above maps to mode 2 through onLoadData.
+        // Enables pull-to-refresh, which the Javadoc above maps to LOAD_REFRESH through onLoadData.
         return true;
+    }
+
+    /**
+     * True while the latest request has neither answered nor been cancelled.
+     */
+    private boolean isLoading() {
+        return settledGeneration != loadGeneration;
+    }
+
+    /**
+     * Marks the request of the given generation as answered. Returns false when a later request
+     * has replaced it, in which case its response must be ignored.
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        settledGeneration = generation;
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Cancels the outstanding request, if any. A cancelled load-more never reaches its callbacks,
+     * so its loading footer is reset here.
+     */
+    private void cancelPendingLoad() {
+        if (!isLoading()) {
+            return;
+        }
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+        settledGeneration = loadGeneration;
+        if (LOAD_MORE == pendingManner) {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
